The test helpers that drive the screen repeat themselves. Tapping a shown text and touching it each carry their own copy of "wait up to 10 s for the text, then look it up again". Both ways of clicking repeat the click-then-idle pair. `shown` buries its walk up to a clickable parent inside the search loop. `bridgeGot` tracks a running flag across every part of a line. Each daily-use scenario leans on these helpers, so they should read plainly and keep each step in one place. The scenarios must behave exactly as they do today.

The helpers serve every daily-use test: starting Home, finding a shown text, tapping or touching it, and checking what the bridge stand-in noted. Scenes, schedules, shades, sync and the recent-tablet test all go through `shown`, `tap`, `touch` and `bridgeGot`. The logic in them is right, but the same steps are written out more than once.

`tap(Activity, String)` and `touch` both begin with `AppHost.waitFor(10, () -> shown(activity, text) != null)` and then call `shown(activity, text)` again to get the view. In `tap` the second lookup feeds `performClick()` directly, followed by `ShadowLooper.idleMainLooper()`. `tap(Activity, int)` ends with the same `performClick()` plus `idleMainLooper()` pair, this time on `findViewById(id)`. So the "wait then fetch" step exists twice and the "click then let the main looper run" step exists twice.

I want one private helper that waits up to 10 s for the text and then returns what `shown` finds. I want a second that clicks a view and idles the main looper. Both `tap` overloads become one-liners over these. `touch` uses the wait helper and keeps its own finger dispatch, because touching differs from clicking only in how the event is delivered. I keep the second `shown` call after the wait instead of trusting the lambda's result. The wait reports only whether the condition held, not the view, and that is how the code behaves today.

There are timeout cases. If `waitFor` gives up after 10 s, `shown` returns null. Today `tap` then throws a NullPointerException from `shown(...).performClick()`. With the helpers the null reaches the click helper, and `v.performClick()` throws the same NullPointerException. For `touch`, `v.getLocationInWindow(at)` still throws on a null view exactly as now. Nothing a test sees changes, only where the throw sits in the stack.

`shown` has a nested loop. For every collected view whose text equals the wanted text, it walks from that view up through its parents. It returns the first one with `hasOnClickListeners()`. If none is clickable, it remembers the first matching label as a fallback. The upward walk is a self-contained question: which view, this one or one above it, answers a click? I pull it out into a small private helper that returns that view or null. The search loop then reads as "return the clickable holder if there is one, else remember the label". The order stays the same. The dialog's decor view is collected before the activity's, so a dialog match still wins. The first match with a clickable holder returns at once, and `label` only takes the first plain match.

For example, the Scenes test taps "Scenes". Suppose the tab's TextView sits inside a layout that has the click listener. Today the walk starts at the TextView, finds no listener, moves to its parent and returns it. With the helper the same walk runs and the same parent comes back. For a text like "Add at least one command to the scene." shown in a plain TextView with no clickable parent, both versions return the TextView itself. The recent-tablet test only asserts that this is non-null.

`bridgeGot` currently runs `all &= line.contains(p)` over every part and then checks `all`. I move this into a private helper that returns false at the first missing part and true otherwise. It is easier to read and stops early, with the same answers. With no parts, both versions answer true: the old flag starts true and nothing clears it, and the new loop never returns false. That edge keeps its meaning.

Two lines show the values. The Scenes test asks for "cmd 257 -> err 0 section 2 kept". On a received line "cmd 257 -> err 0 section 2 kept", both versions find the whole string and return true. On a line "cmd 513 -> err 0 scene \"Evening\"", both report false for that line and go on to the next. The schedules test passes the shorter "cmd 257 -> err 0 section". It matches any section line in both versions, since `contains` is unchanged.

I considered replacing the `bridgeGot` loop with a stream `anyMatch`. The file otherwise uses plain loops. A loop over `subList(Math.min(from, lines.size()), lines.size())` stays closest to how the rest of the helpers read, so I keep the loop and only take the condition out of it. The `from` clamp stays as it is, so a `from` beyond the current count still means "nothing yet" and the wait goes on.

I also considered folding `touch` into `tap` with a flag. They serve different lists. Some rows only react to real touch events through their list, which is why `touch` exists. A flag would hide that difference at the call site, and the callers name `tap` and `touch` directly. Both names and signatures stay. So do `shown`, `status`, `pause`, `settled`, `home`, `host` and `bridgeGot`, with their timeouts of 10, 20, 30 and 6 seconds untouched.

The new helpers are private and static, written in the file's style: four-space indents, short Javadoc lines, and `throws Exception` only where `AppHost.waitFor` is called. The click helper does not wait, so it declares nothing, matching `tap(Activity, int)` today. The existing comments on `shown` and `touch` stay true: `shown` still gives the clickable holder of a text, a dialog's first, else the text's view; `touch` still presses down and up at the view's centre.

There is nothing new to test, since the scenarios are the tests of these helpers. Running them unchanged should pin down the refactor: "Scenes" and "Blind" are tapped, "Morning" and "Wake" are touched, and the bridge lines are awaited from each `from` offset. If one started failing, the shared helpers would narrow the fault to a single place.

@@ -61,15 +61,24 @@
         View label = null;
         for (View v : all) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                    if (p.hasOnClickListeners()) {
-                        return p;
-                    }
+                View holder = clickable(v);
+                if (holder != null) {
+                    return holder;
                 }
                 label = label == null ? v : label;
             }
         }
         return label;
+    }
+
+    /** The view itself or its nearest parent that answers a click; null if none does. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.hasOnClickListeners()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<View> into) {
@@ -84,15 +93,12 @@
     }
 
     static void tap(Activity activity, String text) throws Exception {
-        AppHost.waitFor(10, () -> shown(activity, text) != null);
-        shown(activity, text).performClick();
-        ShadowLooper.idleMainLooper();
+        click(awaited(activity, text));
     }
 
     /** Taps with the finger (down and up where the view is), for rows whose list watches the touch itself. */
     static void touch(Activity activity, String text) throws Exception {
-        AppHost.waitFor(10, () -> shown(activity, text) != null);
-        View v = shown(activity, text);
+        View v = awaited(activity, text);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -125,7 +131,18 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Waits up to 10 s for a text to be shown, then gives its view as shown() finds it (null if it never came). */
+    private static View awaited(Activity activity, String text) throws Exception {
+        AppHost.waitFor(10, () -> shown(activity, text) != null);
+        return shown(activity, text);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,15 +151,21 @@
         return AppHost.waitFor(20, () -> {
             List<String> lines = host.bridge.received();
             for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
-                boolean all = true;
-                for (String p : parts) {
-                    all &= line.contains(p);
-                }
-                if (all) {
+                if (hasAll(line, parts)) {
                     return true;
                 }
             }
             return false;
         });
     }
+
+    /** Whether the line contains every one of the parts (true when there are none). */
+    private static boolean hasAll(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
